The ad upload worker can leave the service's `sending` flag stuck at true. If the service is destroyed right after a resend, or anything unexpected is thrown during an upload, every later run returns at once and nothing is uploaded again. The test-and-set of the flag is also not atomic, although the worker runs both on a timer and on an ad hoc thread. On top of that, the upload/commit/rollback handling is written out twice and has already drifted.

The worker should always release the flag, let only one run upload at a time, and use a single upload path. Batch ids, sequence numbers and sent data stay as they are.

Right now `run()` checks `service.sending`, sets it to true, and then works in two phases. First it fetches records in state 1, which is the batch left over from an earlier failed upload, and resends them. Then it loops over fresh records in state 0, stores each page as state 1 under a new `logBatchId` and sends it. In both phases a failure rolls back state 1, resets `service.sending` to false and returns. The flag is also reset at the very end of the method.

The flag is released only on those explicit paths, and there are exits that skip them. After a successful resend the code reaches `if (service.destroyed) return;`, and that return leaves `sending` at true. There is a second gap. The catch clauses only handle `NetworkException` and `ApiException` from `sendRecords`. But anything else in the block skips every reset: a runtime exception out of `encodeRecords`, `AppConfig.loadUser(service).getUserId()` failing when no user is loaded, or a cast problem. From then on every run sees `sending == true` and returns at the first line, so queued ad events stop going out.

The check and the set are two separate statements on a plain field. The service starts this task both through `new AdWorkerTask(this)`, probably scheduled on a timer, and through `new Thread(new AdWorkerTask(service)).start()`. Two instances can therefore pass the check together. Both would then fetch and store the same state-0 records under different batch ids.

The third weakness is structural. The encode, send, catch, rollback, commit sequence appears twice, almost line for line. The copies already differ in small ways: one logs success with `Log.v` and the other with `Log.d`, and only the second has the verbose debug line with the user id and batch id. Any future fix to error handling would have to be made twice.

My plan has three parts. `run()` only claims and releases the flag. It takes and sets `sending` inside `synchronized (service)`, calls a private `uploadPending()` that holds both phases, and clears the flag again inside a synchronized block in a `finally`. That makes the flag release unconditional. The early returns inside `uploadPending()`, on failure, on destruction or on an exception, no longer need to remember the reset. The per-batch work moves into a private `sendBatch(queue, batchId, seqOffset)`. It encodes `pendingRecords`, sends it, rolls back state 1 and returns false on either known exception, and commits state 1 and returns true on success.

I considered simply adding `service.sending = false;` before the `destroyed` return. That closes the one obvious hole but leaves the exception path open, and it keeps the pattern that caused the bug. A `finally` is the shape the code itself is asking for.

I also considered making the flag an `AtomicBoolean`. The field lives on the service, though, and other code there probably reads and writes it directly. Changing its type would ripple outside this class. Synchronizing on the service object gives the same atomic test-and-set and visibility here without touching the field's declaration.

The two phases differ only in the batch id and in the sequence number sent. The resend uses the first record's time, or the current time if that is null, and `getSeq() + 1`. Fresh batches use `logBatchId` and `getSeq()` unchanged. I pass the offset as an `int` and compute `first.getSeq() + seqOffset` inside the helper. That expression has the same type as the original `getSeq() + 1` whether `getSeq` returns int or long, so the argument type at `sendRecords` does not change. The batch id is a `long`. The original ternary `getTime()!=null ? getTime() : new Date().getTime()` already yields a primitive long, and `logBatchId` is one as well.

An example. Suppose a resend batch's first record has time null and seq 5, and the next fresh page starts at seq 7. Today the server gets batch id equal to the current time with seq 6, then `logBatchId` with seq 7. It gets exactly the same under the new code. Now suppose the service is marked destroyed while that resend is in flight. Today `run()` returns with `sending` still true, and every later tick logs "worker start run" and returns. With the change, `uploadPending()` returns, the `finally` clears the flag, and the next run proceeds normally.

Rollback and commit calls stay exactly where they are relative to the send, with state 1 in both cases. Storing fresh records happens before the send, as now. The loop still stops on `service.destroyed` and refetches state 0 after each commit. The `System.out.println` trace stays.

Two observable details shift because the path is shared. The success message is now always logged at debug level. The verbose line with user id, batch id and data now also appears for resends. Neither touches what goes to the server.

One limit stays. A runtime exception still propagates out of `run()`, and on a `java.util.Timer` that cancels the timer thread. The finally only guarantees that the flag is free for the next worker, for example the ad hoc thread. Swallowing arbitrary exceptions would be a separate decision.

A test should pin down a few things. Set `destroyed` after a successful resend and check that `sending` is false afterwards. Throw a runtime exception from the client and check that `sending` is false. Start two workers at once and check that only one calls `fetch(0, ...)`. Check the batch id and seq pairs for the null-time resend case above. And check that a `NetworkException` on a fresh batch rolls back state 1 and leaves later pages untouched.

@@ -28,42 +28,34 @@
     public void run()
     {
     	Log.d("AdEngineService", "worker start run");
-        if (service.sending) return;
-        service.sending = true;
+        synchronized (service)
+        {
+            if (service.sending) return;
+            service.sending = true;
+        }
+        try
+        {
+            uploadPending();
+        }
+        finally
+        {
+            synchronized (service)
+            {
+                service.sending = false;
+            }
+        }
+    }
+
+    private void uploadPending()
+    {
         AdEventQueue queue = new AdEventQueue(service);
         // Resend the batch left over from an earlier failed upload first.
         pendingRecords = queue.fetch(1, AdEngineService.batchSize);
         if (pendingRecords!=null && pendingRecords.size() > 0)
         {
-            String data = AdEngineService.encodeRecords(pendingRecords);
-            ApiClient client = ApiClient.getInstance(service);
-            boolean success = false;
-            try
-            {
-                client.sendRecords(service, 
-                		AppConfig.loadUser(service).getUserId(),
-                        ((AdRecord) pendingRecords.get(0)).getTime()!=null ? ((AdRecord) pendingRecords.get(0)).getTime() : new Date().getTime()
-                        , ((AdRecord) pendingRecords.get(0)).getSeq() + 1
-                        , data);
-                success = true;
-            }
-            catch (NetworkException e)
-            {
-                queue.rollback(1);
-                Log.e("AdEngineService", e.getLocalizedMessage());
-            }
-            catch (ApiException ae)
-            {
-            	queue.rollback(1);
-            	Log.e("AdEngineService", ae.getLocalizedMessage());
-            }
-            if (!success)
-            {
-                service.sending = false;
-                return;
-            }
-            Log.v("AdEngineService", "send success!");
-            queue.commit(1);
+            AdRecord first = (AdRecord) pendingRecords.get(0);
+            long batchId = first.getTime()!=null ? first.getTime() : new Date().getTime();
+            if (!sendBatch(queue, batchId, 1)) return;
         }
         if (service.destroyed) return;
         pendingRecords = queue.fetch(0, AdEngineService.batchSize);
@@ -72,38 +64,44 @@
         {
         	System.out.println(pendingRecords.size()+"&&");
             queue.store(pendingRecords, 1, logBatchId);
-            String data = AdEngineService.encodeRecords(pendingRecords);
-            ApiClient client = ApiClient.getInstance(service);
-            boolean success = false;
-            try
-            {
-            	Log.v("AdEngineService", AppConfig.loadUser(service).getUserId()+"??"+logBatchId+"?????"+data);
-                client.sendRecords(service,
-                		AppConfig.loadUser(service).getUserId(),
-                        logBatchId, ((AdRecord) pendingRecords.get(0)).getSeq(),
-                        data);
-                success = true;
-            }
-            catch (NetworkException e)
-            {
-                queue.rollback(1);
-                Log.e("AdEngineService", e.getLocalizedMessage());
-            }
-            catch (ApiException ae)
-            {
-            	queue.rollback(1);
-            	Log.e("AdEngineService", ae.getLocalizedMessage());
-            }
-
-            if (!success)
-            {
-                service.sending = false;
-                return;
-            }
-            Log.d("AdEngineService", "send success!");
-            queue.commit(1);
+            if (!sendBatch(queue, logBatchId, 0)) return;
             pendingRecords = queue.fetch(0, AdEngineService.batchSize);
         }
-        service.sending = false;
+    }
+
+    /**
+     * Uploads pendingRecords, which are already stored in state 1, and commits
+     * them on success or rolls them back on failure. The sequence number sent
+     * is the first record's seq plus seqOffset. Returns false if the upload
+     * failed and the run has to stop.
+     */
+    private boolean sendBatch(AdEventQueue queue, long batchId, int seqOffset)
+    {
+        AdRecord first = (AdRecord) pendingRecords.get(0);
+        String data = AdEngineService.encodeRecords(pendingRecords);
+        ApiClient client = ApiClient.getInstance(service);
+        try
+        {
+        	Log.v("AdEngineService", AppConfig.loadUser(service).getUserId()+"??"+batchId+"?????"+data);
+            client.sendRecords(service,
+            		AppConfig.loadUser(service).getUserId(),
+                    batchId, first.getSeq() + seqOffset,
+                    data);
+        }
+        catch (NetworkException e)
+        {
+            queue.rollback(1);
+            Log.e("AdEngineService", e.getLocalizedMessage());
+            return false;
+        }
+        catch (ApiException ae)
+        {
+        	queue.rollback(1);
+        	Log.e("AdEngineService", ae.getLocalizedMessage());
+        	return false;
+        }
+        Log.d("AdEngineService", "send success!");
+        queue.commit(1);
+        return true;
     }
 }
